Changing the title or the title position of the account field panel after it has been built does not work properly. In the side position a new title never appears. Switching from top to side leaves no title at all, and switching from side to top shows the old label and the drawn title together. Whatever title and position are set last should be what the screen shows, without waiting for an unrelated repaint, and the padding next to the label should fit the new title. Text and focus in the field must survive the change, and panels that are never changed must look as they do today.

The panel has two ways to show its title. In the side position a JLabel carries the text; in the top position the label holds a blank and paint draws the title. The component side of that choice is made only while initialize runs: it picks the BoxLayout axis, fills the label, and adds the label, an optional rigid gap and the field. After that, setTitulo and setPosicaoLabel assign their fields and do nothing more, and their own comments admit it.

That leaves the stored state and the visible state free to drift apart. The JLabel is a local variable of initialize, so no setter has a reference to it. The rigid gap is anonymous in the same way: it is created inside the add call and no reference is kept. The cause is therefore structural, and adding a repaint to the setters would only help the case where paint draws the title.

The position setter is the worse of the two, because paint reads posicaoLabel live while the label does not follow it. Going from POSICAO_TITULO_SUPERIOR to POSICAO_TITULO_LATERAL, the label still holds a single blank and paint no longer draws anything, so the title disappears. Going the other way, the label keeps its text on axis 0 while paint starts drawing the title as well, so two copies are on screen. PainelFactory builds its lateral variant with a label width, so changing the title on one of those panels hits both the stale label and the stale padding.

I want one private method that applies titulo and posicaoLabel to the components, called at the end of initialize and from both setters. Construction and later changes then follow the same rules and cannot disagree again. For this the label and the gap become fields. The gap is a Box.Filler with the same dimension as minimum, preferred and maximum, which is what a rigid area is, and holding it as that type lets me remove it later.

The obvious alternative is to call removeAll and run initialize again. I reject it because initialize creates a new BBJMaskTextField: the typed text would be lost, and so would anything callers have attached to the instance they obtained earlier. Even keeping the field but removing and adding it again would probably cost it the focus if the user is typing. So the label and field are added once and stay put; only the layout manager, the label text and the gap change.

Child order needs care, since the gap has to sit between label and field. Today that follows from the sequence of add calls. With both permanent children already in place, the gap goes in at index 1, directly after the label at index 0. Any previous gap is removed first, so repeated title changes do not pile up fillers, and a title that needs no padding leaves none behind.

Take larguralabel 80 and a starting title measuring 45.6. Both the present and the new lines produce a gap of 34 by 10 at construction. Now suppose setTitulo receives a longer title that measures 62. At present the label keeps its first text and the gap stays at 34, with only the field titulo changed. With the new behaviour the label shows the longer text, the old filler goes away and one of 18 by 10 takes its place. If the new title measures 95, the difference is not positive and no gap is added.

For the position, take a panel built at the top and then set to POSICAO_TITULO_LATERAL. At present it stays on axis 1 with a blank label and shows no title. Afterwards it is on axis 0 and the label carries titulo. Values other than the two constants still get axis 1 and a blank label, as they do at construction, so I only correct the comment that places this decision in initialize.

Two details follow from running this code after construction. A null title is harmless to the side label today because setTitulo only stores it, but measuring it for the gap would fail, so the gap is skipped when titulo is null. The method also has to end with revalidate and repaint: the first has the children laid out again, the second is needed in the top position, where only paint shows the title. The header comment must change too, while the width setter it mentions stays a plain field assignment and is a separate matter.

Tests should construct a side panel with a label width, change the title twice, and check the label text, the gap width and that there are still three children in label, gap, field order. Others should switch the position in both directions and check the label text and layout axis. One should confirm that getJtfCampo returns the same instance with its text intact after either setter.

@@ -1,8 +1,9 @@
 /*
  * Builds a white panel that pairs a title with a right-aligned BBJMaskTextField masked as
  * "###.###.###-&". The constructors chain down to one that stores the settings and calls
- * initialize. initialize fixes the layout, colors, padding and child order once, so later setters
- * for position, width or title only change fields. With the title beside the field, a JLabel shows
+ * initialize. initialize fixes the colors, sizes and child order once, so a later setter for the
+ * width only changes its field. The layout, label text and padding are applied by atualizarTitulo,
+ * again on each new title or position. With the title beside the field, a JLabel shows
  * it; in the top position the label holds a blank and paint draws the title instead. Editing,
  * text, name, tool tip and enabled state are forwarded to the inner field.
  */
@@ -25,8 +26,11 @@
     private int maxchar;
     private int largura;
     private int larguralabel;
+    private JLabel jlTitulo;
+    /** Padding between label and field; null while the title needs none. */
+    private Box.Filler espacoTitulo;
     /**
-     * Any value other than POSICAO_TITULO_LATERAL is laid out like the top position in initialize,
+     * Any value other than POSICAO_TITULO_LATERAL is laid out like the top position in atualizarTitulo,
      * but paint draws the title only for exactly POSICAO_TITULO_SUPERIOR.
      */
     private int posicaoLabel = POSICAO_TITULO_LATERAL;
@@ -68,9 +72,6 @@
         estilotextoNaoEditavel = BBJEstilos.TEXTONAOEDITAVEL;
         estilolabel = BBJEstilos.LABELTEXTO;
         setBackground(corFundo);
-        // Axis 0 is BoxLayout.X_AXIS, which puts the label and field in a row; 1 is Y_AXIS, which
-        // stacks them so the blank label takes the space above the field.
-        setLayout(new BoxLayout(this, posicaoLabel == POSICAO_TITULO_LATERAL ? 0 : 1));
         campoConta = new BBJMaskTextField("###.###.###-&");
         campoConta.alinharDireita();
         if (largura > 0){
@@ -83,25 +84,43 @@
         campoConta.setBackground(isEditavel() ? estilotexto.getBackcolor() : estilotextoNaoEditavel.getBackcolor());
         campoConta.setForeground(estilotexto.getColor());
         campoConta.setFont(estilotexto.getFont());
-        JLabel jlTitulo = new JLabel(" ");
+        jlTitulo = new JLabel(" ");
         jlTitulo.setFont(estilolabel.getFont());
         jlTitulo.setForeground(estilolabel.getColor());
-        if (posicaoLabel == POSICAO_TITULO_LATERAL) {
-            jlTitulo.setText(titulo);
-        }
         add(jlTitulo);
-        if (larguralabel > 0){
+        add(campoConta);
+        atualizarTitulo();
+    }
+
+    /**
+     * Applies the current titulo and posicaoLabel to the layout, the label and the padding. The
+     * label and the field are never removed, so the field keeps its text and focus.
+     */
+    private void atualizarTitulo() {
+        // Axis 0 is BoxLayout.X_AXIS, which puts the label and field in a row; 1 is Y_AXIS, which
+        // stacks them so the blank label takes the space above the field.
+        setLayout(new BoxLayout(this, posicaoLabel == POSICAO_TITULO_LATERAL ? 0 : 1));
+        jlTitulo.setText(posicaoLabel == POSICAO_TITULO_LATERAL ? titulo : " ");
+        if (espacoTitulo != null) {
+            remove(espacoTitulo);
+            espacoTitulo = null;
+        }
+        if (larguralabel > 0 && titulo != null){
         	// Pads the label out to larguralabel pixels, measuring titulo even in the top position
         	// where the label only shows a blank. Example: larguralabel 80 and a measured width of
         	// 45.6 give a 34-pixel rigid gap; a title as wide or wider adds nothing.
         	FontRenderContext frc = new FontRenderContext(null, true, false); 
         	Rectangle2D bounds = jlTitulo.getFont().getStringBounds(titulo, frc);        	
         	if (larguralabel-bounds.getWidth() > 0){
-        		add(Box.createRigidArea(new Dimension((int)(larguralabel-bounds.getWidth()),10)));
+        		Dimension dimespaco = new Dimension((int)(larguralabel-bounds.getWidth()),10);
+        		espacoTitulo = new Box.Filler(dimespaco, dimespaco, dimespaco);
+        		// Index 1 is right after the label and before the field.
+        		add(espacoTitulo, 1);
         	}        	
         }
 
-        add(campoConta);
+        revalidate();
+        repaint();
     }
 
     public void paint(Graphics g) {
@@ -132,8 +151,8 @@
     }
 
     public void setPosicaoLabel(int posicaoLabel) {
-        // Only stores the value; the layout and label built in initialize stay as they were.
         this.posicaoLabel = posicaoLabel;
+        atualizarTitulo();
     }
 
     public int getMaxchar() {
@@ -145,9 +164,8 @@
     }
 
     public void setTitulo(String titulo) {
-        // After construction a new title shows only through paint in the top position; the side
-        // label keeps the text set in initialize.
         this.titulo = titulo;
+        atualizarTitulo();
     }
 
     public BBJMaskTextField getJtfCampo() {
